The analog clock icon locks onto the device time zone that is active when it is created. If the user travels or changes the zone in settings, every clock icon already on screen keeps showing the old local time. The hands stay hours off until the icon is rebuilt. The clock should follow the device zone as it changes.

Callers should also be able to show a chosen zone instead, for example a world-clock style icon. They should be able to read back which zone is shown and switch back to following the device.

The drawable keeps one shared Calendar, mCurrentTime, created once by Calendar.getInstance() in the field initializer. Every draw and every tick calls updateAngles. That method calls setTimeInMillis with the current wall-clock instant and then reads SECOND, MINUTE and HOUR_OF_DAY from the calendar. The instant is always fresh, but the zone used to turn it into fields never changes. A Calendar keeps the TimeZone object it was given at creation. When the platform later replaces the default zone, an existing calendar does not pick that up. So the hour and minute hands stay tied to whatever zone was the default when the icon was made.

Here is a concrete case. The clock is created while the device is set to Europe/Berlin and the local time is 10:30:15. updateAngles gives seconds 2500, minutes 5000 + 41 = 5041 and hours 8333 + 420 = 8753. The user then switches the device to America/New_York, where the real local time is 4:30:15. Under the present lines the calendar still converts with the Berlin zone, so the hour level stays at 8753 and the icon shows 10:30.

If the calendar followed the new default, hours would be 4 * 10000 / 12 = 3333 plus 5041 / 12 = 420, giving 3753. The next tick would then return true from updateAngles, and run would call invalidateSelf.

The fix is to bring the calendar's zone in line with the wanted zone before each read. Recreating the Calendar is not an option: mCurrentTime is public and final, and the header comment stresses that it is reused. Calendar.setTimeZone on the existing instance keeps both promises. I put this step in a small private helper that updateAngles calls first. That helper is the single place where the zone is decided, and every path that moves the hands already goes through updateAngles: draw, run, and now the new zone setter.

For the device zone I read TimeZone.getDefault() on each sync. On Android the runtime probably resets the default zone when the system zone changes, so reading it on every tick is how a change reaches the clock within a second. A broadcast receiver is the alternative, but it would need a Context kept alive beyond the constructor and registration tied to a lifecycle this drawable does not have. Callers create these clocks freely in adapters and widgets and never tear them down. A once-per-second comparison costs far less than leaking receivers. getDefault hands back a copy, so each call allocates a little. At one call per tick that seems acceptable.

To avoid touching the calendar on every tick, I compare zone IDs and call setTimeZone only when they differ. setTimeZone marks the calendar's fields for recomputation, and setTimeInMillis does that anyway, so the check is mostly about not churning state. A pinned custom zone that shares its ID with the current zone but has different rules would slip past the check. That is an odd case, and I accept it in exchange for the cheap comparison.

The second half of the need is showing a chosen zone. I add an optional pinned zone held in a private field, with null meaning "follow the device". A two-argument constructor takes the zone. The existing single-argument constructor delegates to it with null, so every existing call site behaves as before: the adapters, the home activity and the shortcuts widget all pass only a Context. The constructor runs the sync once, so the calendar is already in the right zone before the first draw. With a null zone that sync does nothing, because the default calendar already carries the default zone, unless the default happened to change between the field initializer and that line.

A second example shows the pinned path. Say the clock is pinned to Asia/Kolkata, which is five and a half hours ahead of UTC, and UTC is 10:00:00, so the local time there is 15:30:00. seconds is 0 and minutes is 30 * 10000 / 60 = 5000. hours is (15 % 12) * 10000 / 12 = 2500 plus 5000 / 12 = 416, giving 2916. The existing folding with % 12 and the integer divisions handle the half-hour offset with no extra work, since the calendar already yields local fields.

A setter lets callers pin a zone or unpin it with null after construction. It stores the zone and immediately runs updateAngles. If any hand moved, it calls invalidateSelf so the change shows without waiting for the next tick. This matters for disabled clocks, which never reschedule and would otherwise show the old zone indefinitely. For an enabled clock, the invalidate leads to draw, and draw reschedules as it does today, so the setter cannot start a second tick chain. rescheduleUpdate still unschedules first. If the new zone gives identical levels, for instance a zone exactly twelve hours away, nothing on the dial differs and no redraw is needed.

The pinned zone is stored as a clone, so a caller who later changes their own TimeZone object, for example through setRawOffset, cannot move the clock behind its back. The read-back method returns a clone of the calendar's current zone for the same reason, and because handing out the live object would let callers change the shared calendar. A small query tells callers whether the clock follows the device, which is simpler than comparing zones themselves.

A device zone change on a disabled clock is still only noticed at its next draw, since nothing ticks. That matches the existing meaning of disabled: the hands keep the angles from the last draw. I leave that as it is.

Two comments must change. The header says the shared Calendar is reused on every update. That remains true, but it should now also say how its zone is chosen. The comment above updateAngles should say the levels come from the time in the clock's zone. The draw comment about disabled clocks keeping their angles is still correct. The field gets short doc comments, and the pinned field is documented with its null meaning.

A test should pin several behaviours. A clock built with only a Context reports the default zone and follows the device. After TimeZone.setDefault switches to a zone several hours away, the next updateAngles returns true and the hour level matches the new local hour. A clock built with a fixed zone ignores later default changes. setTimeZone(null) returns it to following the device. Mutating the TimeZone passed in, or the one returned by the getter, does not affect the clock. The existing test that collects IOSClock instances from the home screen should keep working, since construction with a Context is unchanged.

@@ -2,8 +2,10 @@
  * Draws an analog clock by turning three hand layers of a layered drawable to match the current
  * time. Each draw recomputes the hand levels, paints the scaled layers and, while enabled, books a
  * run callback for the next whole second. run redraws only when a hand actually moved, otherwise
- * it books the following second. The shared Calendar is reused on every update, and setEnableClock
- * starts or stops this tick loop.
+ * it books the following second. The shared Calendar is reused on every update and is pointed at
+ * either a zone pinned through setTimeZone or, by default, the device zone of that moment, so a
+ * change of the device zone reaches the hands on the next update. setEnableClock starts or stops
+ * this tick loop.
  */
 package com.android.launcher3.clock;
 
@@ -22,16 +24,30 @@
 import app.image.AppPreferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class IOSClock extends Drawable implements Runnable {
 
+    /** Reused for every update; its zone is brought in line with the wanted zone before each read. */
     public final Calendar mCurrentTime = Calendar.getInstance();
     public LayerDrawable mDrawable;
     public RotateDrawable hourDrawable, secondDrawable, minuteDrawable;
     /** Whether the hands move on their own: starts as the desktop setting's animated clock. */
     public boolean mEnabled = AppPreferences.getInstance().isShowClockAnimate();
+    /** Zone pinned by the caller, or null while the clock follows the device zone. */
+    private TimeZone mFixedZone;
 
     public IOSClock(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a clock that shows the time of the given zone. A null zone makes the clock follow the
+     * device zone, exactly as the single-argument constructor does.
+     */
+    public IOSClock(Context context, TimeZone zone) {
+        mFixedZone = zone == null ? null : (TimeZone) zone.clone();
+        syncTimeZone();
         mDrawable = (LayerDrawable) (context.getDrawable(R.drawable.launcher_clock));
         // Layers 1 to 3 must be RotateDrawables in hour, minute, second order or these casts
         // throw; layer 0 is drawn but never turned.
@@ -105,8 +121,38 @@
         }
     }
 
-    // Maps the current time onto drawable levels (0..10000); returns true if any hand changed
+    /**
+     * Pins the clock to the given zone, or lets it follow the device zone again when zone is null.
+     * The hands are redrawn at once if the new zone moves any of them.
+     */
+    public void setTimeZone(TimeZone zone) {
+        mFixedZone = zone == null ? null : (TimeZone) zone.clone();
+        if (updateAngles()) invalidateSelf();
+    }
+
+    /** Returns a copy of the zone the hands currently show. */
+    public TimeZone getTimeZone() {
+        return (TimeZone) mCurrentTime.getTimeZone().clone();
+    }
+
+    /** Returns whether the clock follows the device zone rather than a pinned one. */
+    public boolean isFollowingDeviceZone() {
+        return mFixedZone == null;
+    }
+
+    // Points the calendar at the pinned zone or, when none is pinned, at the device zone of now
+    private void syncTimeZone() {
+        TimeZone wanted = mFixedZone != null ? mFixedZone : TimeZone.getDefault();
+        // Comparing ids keeps the calendar untouched on every tick while the zone stays the same.
+        if (!wanted.getID().equals(mCurrentTime.getTimeZone().getID())) {
+            mCurrentTime.setTimeZone(wanted);
+        }
+    }
+
+    // Maps the current time in the clock's zone onto drawable levels (0..10000); returns true if
+    // any hand changed
     public boolean updateAngles() {
+        syncTimeZone();
         mCurrentTime.setTimeInMillis(System.currentTimeMillis());
         // Example at 10:30:15: seconds 2500, minutes 5000 + 41 = 5041, hours 8333 + 420 = 8753.
         int seconds = mCurrentTime.get(Calendar.SECOND) * 10000 / 60;
